A coreflame is drawn at one size wherever it appears, and the only thing that varies is a dimmer glow in the inventory. In first person it burns right in front of the camera as brightly as in the world, and a dropped one is no easier to spot than any other.

In first person the flame should be smaller and dimmer, with a faint slow pulse. On the ground it should be larger, with a stronger pulse and its present glow. Inventory slots, third-person hands, item frames and every other display should look as they do now.

The draw receives the display context but asks it a single question: is this the GUI or not. That answer picks a glow of 0.42 or 0.68, and nothing else depends on where the item is shown. The layers are built around CENTER and emitted against the pose stack exactly as it arrives, so this code never adjusts the size of the flame. A flame close to the viewer's eye and one lying on the ground some way off get identical treatment, although they have opposite needs.

The glow ternary is the natural point to extend, but chaining more conditions onto it would only answer the brightness question. Size and pulse would each need a parallel chain over the same contexts, and the three could drift apart. I prefer one small private enum, Look, in which each kind of display states its glow, its size and how far it swells. One switch maps the context to a Look, and the draw reads everything from there.

Four looks are enough. SLOT keeps 0.42 at size 1 with no swell. IN_VIEW covers both first-person hands, with glow 0.5, size 0.7 and a swell of 0.03. DROPPED keeps the 0.68 glow but uses size 1.25 and a swell of 0.08. PLAIN is 0.68 at size 1 with no swell, and it is the default branch, so third-person hands, the head slot, item frames and any context added by another mod keep today's brightness and size. The slot stays steady on purpose, since a pulsing icon in a grid of items would be a distraction.

For the size I scale the pose stack and leave the arguments of the coreflame call alone. That call takes a centre, an index, a colour, a time and a glow, with no obvious size among them, and widening it would reach into a shared helper for the sake of one caller. Because the item space runs from 0 to 1, a bare scale would pull the flame towards the corner at the origin. So I translate to CENTER, scale, and translate back, which keeps the middle fixed. The whole thing sits between a push and a pop, so whoever supplied the stack gets it back unchanged.

The pulse needs a clock, and the existing t is a poor one for it. It is a float built from the full game time, and floats lose their fractions as the number grows. At game time 16,777,217 with a partial tick of 0.5, t comes out as 16,777,216, so the half tick is gone. If I take the whole ticks modulo an 80-tick cycle before adding the partial tick, the same moment gives 17.5, and the pulse stays smooth in an old world. The cycle closes on a full sine period, so there is no jump when it wraps.

That means splitting the time expression into whole ticks and a partial tick. The value of t itself does not change, because it is still the long plus the float, with 0 standing in when no level is loaded. I leave the effect's own animation on t as it is: wrapping it safely would require knowing the periods used inside the helper, and that is a separate question.

Take a dropped flame at game time 20 with no partial tick. Today it is drawn with glow 0.68 and no scaling. With the new look the phase is a quarter of the cycle, the sine is 1, and the scale is 1.25 times 1.08, or 1.35; at game time 60 it falls to 1.15. A first-person flame at time 20 goes from glow 0.68 and no scaling to glow 0.5 and a scale of 0.721. An inventory icon has a swell of zero, so its scale is exactly 1 at any time and its glow remains 0.42.

The one thing to check in the game is that emit carries the pose's scale through to every layer. It already draws against that stack, so it probably does, but a layer that turns to face the camera might handle scale in its own way. The larger dropped flame also deserves a look on flat ground, to see whether its lower edge sinks in.

A test should pin the mapping: both first-person hands share a look, GUI gives 0.42 at scale 1, and third person, head and fixed give 0.68 at scale 1. It should also confirm that the scale at tick 0 equals the scale at tick 80, and that the pose stack comes back as it went in. Finally, the descriptions at the top of the file and on the class mention only the GUI dimming or the effect itself, so they need to say that size and pulse follow the display too.

@@ -2,8 +2,9 @@
  * Gives every coreflame item the same custom item renderer, which draws a glowing coreflame effect
  * in place of a model. A single extensions object is registered for all items in the coreflame
  * list, and it builds its renderer lazily and reuses it afterwards. Each draw takes its time from
- * world game time plus the partial tick, with glow dimmed in the GUI. The effect is positioned at
- * the centre of the item's unit cube.
+ * world game time plus the partial tick. Glow, size and a slow pulse depend on where the item is
+ * shown: dim in the GUI, small in first person, large on the ground. The effect is positioned at
+ * the centre of the item's unit cube and scaled about that point.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -28,7 +29,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** Client wiring for every coreflame item: a custom item renderer that draws
- *  the coreflame effect for the item's titan. */
+ *  the coreflame effect for the item's titan, to suit where the item is shown. */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CoreflameClient {
 
@@ -37,6 +38,44 @@
      * hand transform.
      */
     private static final Vec3 CENTER = new Vec3(0.5, 0.5, 0.5);
+
+    /** Length in ticks of one full pulse of the flame. */
+    private static final long PULSE_TICKS = 80L;
+
+    /** How bright and how large the flame is, and how far it pulses, for each kind of display. */
+    private enum Look {
+        SLOT(0.42, 1.0F, 0.0F),
+        // Right in front of the camera, so it must not fill or outshine the view.
+        IN_VIEW(0.5, 0.7F, 0.03F),
+        // Easy to spot from a distance.
+        DROPPED(0.68, 1.25F, 0.08F),
+        PLAIN(0.68, 1.0F, 0.0F);
+
+        private final double glow;
+        private final float size;
+        private final float swell;
+
+        Look(double glow, float size, float swell) {
+            this.glow = glow;
+            this.size = size;
+            this.swell = swell;
+        }
+
+        private static Look of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> IN_VIEW;
+                case GROUND -> DROPPED;
+                default -> PLAIN;
+            };
+        }
+
+        private float scaleAt(long ticks, float partialTick) {
+            // Wrapped as whole ticks first, so the partial tick survives in very old worlds.
+            double phase = (ticks % PULSE_TICKS + partialTick) / (double) PULSE_TICKS;
+            return size * (1.0F + swell * (float) Math.sin(phase * 2.0 * Math.PI));
+        }
+    }
 
     private CoreflameClient() {}
 
@@ -69,16 +108,23 @@
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded, time starts at 0 plus the partial tick, so the effect still
             // animates smoothly.
-            float t = (mc.level == null ? 0L : mc.level.getGameTime())
-                    + mc.getTimer().getGameTimeDeltaPartialTick(false);
-            // Dimmer glow in the inventory than in the world or in hand.
-            double glow = context == ItemDisplayContext.GUI ? 0.42 : 0.68;
+            long ticks = mc.level == null ? 0L : mc.level.getGameTime();
+            float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+            float t = ticks + partialTick;
+            Look look = Look.of(context);
             // The builder carries the time, supplies the layers and matrix for the draw, and emits
             // them against the pose stack.
             VFXBuilder vfx = VFXBuilder.create().time(t);
             VFXHelper.Firing.coreflame(vfx.layers(), vfx.matrix(), CENTER,
-                    flame.titan().ordinal(), flame.titan().color, t, glow);
+                    flame.titan().ordinal(), flame.titan().color, t, look.glow);
+            // Scaled about the flame's own centre, so it grows and shrinks in place.
+            float scale = look.scaleAt(ticks, partialTick);
+            poseStack.pushPose();
+            poseStack.translate(CENTER.x, CENTER.y, CENTER.z);
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(-CENTER.x, -CENTER.y, -CENTER.z);
             vfx.emit(poseStack, buffers);
+            poseStack.popPose();
         }
     }
 }
